When extending a point card fails, the user gets little help. If the server refuses, the only button in the dialog closes the whole screen, so another attempt means opening it again. If the network fails, the loading indicator just disappears and nothing says what happened, although the extension may already have gone through. We want every failed attempt at extending a card to be explained on screen, with a choice between trying again right there and going back. A network failure must not claim that the card is unchanged. The successful path stays as it is.

There are two ways for an extension to fail here, and the screen treats them in opposite and equally unhelpful ways. When the server answers with anything other than MCA00000 that ResponseChecker does not handle itself, showResultDialog puts the server message in a dialog whose confirm button calls dismiss and then finish. When the request itself fails, onErrorResponse calls dialog.dismiss() and does nothing else.

The first case throws the user out at the moment they might want another go. A refusal can be temporary, and a second attempt needs nothing but the card number, which the activity already holds in cardNo. Tying finish to the only button suits a success, where there is nothing left to do, but not a failure.

The second case is worse, because silence after a loading indicator reads as "nothing happened". That is not something the client knows. The request may have reached the server and been carried out before the connection dropped. A user who taps the button again on that assumption could be asking for a second extension without realising it. So the network text has to say that the result cannot be confirmed and suggest checking the card's validity before repeating.

Both failures call for the same two choices, try again or go back, so I want one method, showFailureDialog, that takes a title and a message. The refusal passes the title 延期失败 with the server's own message. The network error passes 网络异常 with a fixed sentence about the unknown result. The title also keeps the refusal understandable if the server sends an empty message.

The obvious alternative is to keep using resultDialog and only drop finish from the failure listener. I decide against it for two reasons. The only button this code uses on it is confirmButton, and I would rather not assume a second one that still has to be checked in MessageDialog. The instance is also shared with the success path, and the comment in showResultDialog says that only the failure path relabels the confirm button. Today that is harmless, because confirming a failure ends the activity. Once the user can fail and then succeed on the same screen, the label 我知道了, or worse a retry label, would carry over into the success dialog.

A platform AlertDialog built afresh for each failure avoids both problems. It has a positive and a negative button, it closes itself when either is pressed, and it leaves nothing behind for the next attempt. The cost is that a failure no longer has the padding and 18 text size that showResultDialog sets on messageView. I accept that slight difference in look for a dialog that asks a question instead of only informing.

To retry, the sending code has to be reachable from somewhere other than the button's click listener. I move the three statements that show the loading dialog, set delayRequest.request.code and call sendRequest into submitDelay, and have both the delay button and the retry button call it. The parameters then cannot drift apart between a first attempt and a repeat: the same cardNo goes into the same request model and to the same ApiPaths.CRD_SCORE_DELAY. The loading dialog is already shown again after an earlier dismissal when someone taps twice following a network error, so showing it again on retry is nothing new.

Take card number 6001 and a refusal with the message 该卡不可延期. At present the user sees that text with the button 我知道了, presses it, and the activity finishes. With the new code they see the title 延期失败, the same text, and the buttons 重试 and 返回. Pressing 重试 sends code 6001 again and leaves the screen in place; pressing 返回 finishes the activity, which is what the old button did.

Take the same card and a connection that drops mid-request. At present onErrorResponse hides the loading dialog and the user is left looking at the delay button with no explanation. With the new code the loading dialog is hidden in the same way, then 网络异常 appears with the advice to check the validity date before deciding whether to retry. Nothing is resent automatically, and that is deliberate: with an unknown outcome, only the user should decide to send again.

There is a timing risk that the network path brings in. A callback can arrive after the activity has started finishing, and showing a dialog on such an activity can throw. Until now a network error showed nothing, so it could not hit this. showFailureDialog therefore returns early when isFinishing() is true. The same check covers a late refusal, whose dialog nobody would be there to read. I leave the success path alone, since it is outside this request.

The back key still cancels the failure dialog, and in that case the user simply stays on the screen with the delay button available. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise wipe out the one explanation of what happened. That matters most for the unknown-result text, which the user really should read before going further.

The error callback receives a serviceType, just as the response callback does, so I compare it with ApiPaths.CRD_SCORE_DELAY before opening the dialog. An error for any other service keeps today's behaviour of only closing the loading dialog. It still has to be checked whether the shared request code shows a notice of its own on network errors; if it does, the two would appear together, and that would be worth settling there.

Nothing changes for whoever opens this screen. The point card management screen starts it with a set of extras through ActivityNavigator, and neither that nor the card number handling is affected. Some comments do have to follow: the header says both outcomes share one dialog that finishes the activity, the note beside cardNo speaks of sending on each tap, and the one in onErrorResponse says the loading dialog is merely closed. All three would be untrue afterwards.

A test should pin down five things. A refusal shows the server message and leaves the activity running. 重试 sends exactly one more request with the same code. 返回 finishes the activity. A network error for CRD_SCORE_DELAY shows the unknown-result text without sending anything by itself, while one for another service shows no dialog. Finally, a refusal followed by a successful retry ends in the success dialog with its ordinary confirm label, which is the case that sharing one dialog would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lets the user extend a point card, sending the card number as code to CRD_SCORE_DELAY. If
  * ResponseChecker does not handle the reply's return code itself, the reply is parsed into
- * delayRequest.response. MCA00000 then shows the new date from valDat, and any other code shows
- * the server message. Both outcomes share one dialog that finishes the activity when confirmed.
+ * delayRequest.response. MCA00000 then shows the new date from valDat in a dialog that finishes
+ * the activity when confirmed. Any other code, and a network error, opens a failure dialog that
+ * offers to send the request again or to leave the screen.
  */
 package com.mr.ui.activity.carddetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
 	protected void initListeners() {
 		delayRequest = new CrdScoreDelay();
 		// The card number from the launch extras is shown here and sent as the request code on
-		// each tap.
+		// each attempt, whether it comes from the delay button or from a retry.
 		cardNo = extras.getString("cardNo");
 		cardNoView.setText(cardNo);
 		resultDialog = new MessageDialog(this);
@@ -79,13 +82,21 @@
 		delayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				// One request model is reused for every tap, and only code is overwritten before
-				// toMap builds the parameters.
-				delayRequest.request.code = cardNo;
-				sendRequest(ApiPaths.CRD_SCORE_DELAY, delayRequest.request.toMap(),DelayPointCardActivity.this);
+				submitDelay();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the delay request for the shown card. The delay button and the retry button of the
+	 * failure dialog both come here, so every attempt carries the same parameters.
+	 */
+	private void submitDelay() {
+		dialog.show();
+		// One request model is reused for every attempt, and only code is overwritten before
+		// toMap builds the parameters.
+		delayRequest.request.code = cardNo;
+		sendRequest(ApiPaths.CRD_SCORE_DELAY, delayRequest.request.toMap(),DelayPointCardActivity.this);
 	}
 	
 	@Override
@@ -110,26 +121,41 @@
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
 				showDelaySuccessDialog();
 			}else{
-				showResultDialog();
+				showFailureDialog("延期失败", MR_ApplicationController.responseCommon.getMessage());
 			}
 		} 
 	}
 	
-	private void showResultDialog() {
-		// Success and failure reuse one MessageDialog, so each path sets its own text. Only this
-		// failure path relabels the confirm button.
-		resultDialog.messageView.setPaddingRelative(10, 0, 10, 0);
-		resultDialog.messageView.setText(MR_ApplicationController.responseCommon.getMessage());
-		resultDialog.messageView.setTextSize(18);
-		resultDialog.confirmButton.setText("我知道了");
-		resultDialog.show();
-		resultDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Tells the user why the delay did not succeed and offers to send it again or to leave.
+	 * Cancelling with the back key keeps the screen open, so the delay button can still be tapped.
+	 */
+	private void showFailureDialog(CharSequence title, CharSequence message) {
+		// A callback can arrive after the user has left, and a finishing activity cannot host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Built afresh for each failure, so no text or label is carried over to a later attempt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitDelay();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
 				finish();
 			}
 		});
+		AlertDialog failureDialog = builder.create();
+		// A stray touch must not wipe out the explanation before it is read.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 	
 	private void showDelaySuccessDialog() {
@@ -151,8 +177,12 @@
 	
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-		// A network error only closes the loading dialog, so the screen stays open and the delay
-		// button can be tapped again.
 		dialog.dismiss();
+		// The request may have reached the server before the connection failed, so the text does
+		// not claim that the card is unchanged. Errors of other services only close the loading
+		// dialog.
+		if (TextUtils.equals(serviceType, ApiPaths.CRD_SCORE_DELAY)) {
+			showFailureDialog("网络异常", "无法确认延期结果，请先核对积点卡有效期，再决定是否重试");
+		}
 	}
 }
